Rework how map links read the position in their fragment. The c= and location= forms follow the same lat;lng;zoom layout, yet each has its own full copy of the reading code, so a rule changed in one is easily missed in the other. Both also accept NaN and Infinity as numbers: a NaN zoom makes resolving the link throw, and a NaN latitude produces a location that is nowhere. Both forms should follow one set of rules, and a non-finite number should count as unreadable, exactly like text. Links with ordinary numbers must resolve as they do today.

The map branch of load reads a position from the fragment in two blocks that stand one after the other. The first handles c= and returns GeoLocation, the second handles location= and returns InGameLocation. Apart from the prefix and the result type they do the same work: take the fragment if it starts with the prefix, strip the prefix, split on semicolons, parse three parts as doubles, and return a result if the first two are present.

The copies have already begun to drift in small ways. The c= block parses lat and lng with toDoubleOrNull, checks them for null, and then parses parts[0] and parts[1] a second time with toDouble when it builds the result. The location= block passes lat and lng straight through. The outcome is the same, but a reader has to compare them closely to be sure, and anyone who changes the rule for one form must remember the other.

There is also a real fault in the rule that both copies share. Kotlin's toDoubleOrNull returns null for text such as abc, but it accepts the words NaN and Infinity, and it turns an oversized number such as 1e400 into infinity. The null checks here therefore do not mean that a usable number came out. A link is outside input, so the code should not rely on its numbers being sensible.

The worst case is the zoom. Take a known map m1 and the fragment c=1.5;2.5;NaN. Today lat is 1.5, lng is 2.5 and zoom is NaN, which is not null, so zoom?.roundToInt() runs, and roundToInt throws IllegalArgumentException on NaN. The link fails with an exception although its latitude and longitude are fine. The comment in that block says a missing or unparseable zoom becomes null, and that is clearly the spirit in which this link should be treated too. With the new rule the same link gives GeoLocation with m1, 1.5, 2.5 and a null zoom.

The coordinates fail more quietly. For location=NaN;20 on the same map, the present code returns an InGameLocation whose latitude is NaN and whose longitude is 20.0. Whatever displays it then has to cope with a point that does not exist. Under the new rule the latitude is unreadable, no position is found, and the link goes on to the final check. That check lets a location= fragment through, so the result is NoLocation with the map name, just as the existing comment describes for #c=abc.

I want one private function that takes the fragment and a prefix and returns the three values or null. The two call sites then differ only in the prefix they pass and the result they build. I prefer this to adding isFinite checks in each block, because that would be three more conditions written twice, and the duplication is what makes the rule hard to keep consistent in the first place.

The filter belongs at the point where each part becomes a number. If every part goes through toDoubleOrNull and then takeIf with isFinite, a non-finite value is indistinguishable from a failed parse, and the rules for what is missing need no special case. Latitude and longitude are required, so either being null ends the read. The zoom is optional, so null simply passes on, and roundToInt only ever sees a finite value.

For the return type, a Triple would work but would leave it.first and it.second at the call sites, where swapping latitude and longitude is an easy slip. A tiny private class with lat, lng and zoom reads better and stays inside this class. Reusing GeoLocation as the carrier for both forms would avoid a new type, but it would mean building a geographic result in order to make an in-game one, which is misleading.

The prefixes appear three times each at present: in takeIf, in removePrefix, and again in the condition that decides whether an unread fragment rejects the link. The last of these must agree with the first two, otherwise a broken c= fragment would stop yielding NoLocation. Two private constants tie them together. In that condition I can also use a local value for the fragment and drop the two uri.fragment!! assertions, since isNullOrBlank lets the compiler know the value is not null afterwards.

The repeated uri.isHierarchical checks can go as well. The map branch returns null for a non-hierarchical uri before it does anything else, so inside the two blocks the check is always true. I will leave a short comment at the early return, so that nobody feels the need to restore the checks further down.

Some things must not move. The c= form is tried before location=, although no fragment can start with both. A query beside a valid position does not reject the link today, because the position is returned before the query is looked at, and the new calls sit in the same spot ahead of that check. Parts after the third are ignored now and stay ignored. I also add no range limits: a latitude of 500 is accepted today, and in-game coordinates probably do not follow the bounds of real ones.

For an ordinary link the values come out identical. With c=1.5;2.5;3.6 the present lines give 1.5, 2.5 and a zoom rounded to 4, and the new function parses the same three parts and rounds the same way. With location=10;20 there is no third part, so the zoom is null before and after. An infinite zoom is the one finite-looking result that changes: roundToInt turns it into the largest or smallest Int today, and it becomes null instead.

As for callers, the wiki screen builds this class with a LazyHolder, so it is on the path that gains from this. The constructors and the signature of load are untouched, and it keeps receiving the same result types. The only differences it can notice are that a NaN zoom no longer throws, that an infinite zoom arrives as null, and that a position with non-finite coordinates is no longer handed over as if it were real.

Tests should run each case for both prefixes, since the point is that they share one rule. I would pin the ordinary three-number link, a missing zoom, a textual zoom, a NaN zoom and an infinite zoom, the last three all giving a null zoom with the coordinates kept. Then NaN, Infinity and 1e400 as latitude or as longitude should each give NoLocation with the map name. Finally, a fragment of another kind should still return null, and a valid position next to a query should still return the position, so that the order of the checks is held in place.

@@ -2,7 +2,8 @@
  * Resolves an Android Uri to a DeepLinkResult in one of two ways, and the constructor used decides
  * which. Built with a fallback chain, it tries a fixed list of matchers in order and returns the
  * first non-null result, or UnhandledUrlResult. Built with a LazyHolder, its target list is empty
- * and it reads map links instead, returning GeoLocation, InGameLocation, NoLocation or null. The
+ * and it reads map links instead, returning GeoLocation, InGameLocation, NoLocation or null. A map
+ * link may hold a position in its fragment, as c=lat;lng;zoom or location=lat;lng;zoom. The
  * fallback given to the first constructor is itself a DeepLinkChain and is tried last.
  */
 package app.deeplink
@@ -10,6 +11,10 @@
 import android.net.Uri
 import app.cache2.LazyHolder
 import kotlin.math.roundToInt
+
+// Fragment prefixes of map links that carry a position.
+private const val GEO_PREFIX = "c="
+private const val IN_GAME_PREFIX = "location="
 
 class DeepLinkChain : UriSuspendFunction {
     private val targets: List<UriSuspendFunction>
@@ -47,6 +52,7 @@
         return if (targets.isNotEmpty()) {
             loadLegacy(uri)
         } else {
+            // Checked once here. Everything below can rely on a hierarchical uri.
             if (!uri.isHierarchical) return null
 
             val mapDataRepository = mapDataRepository
@@ -62,64 +68,23 @@
                 // that names a known map. /m1 passes if m1 is listed, and /a/b returns null.
                 paths.isEmpty() || paths.size == 1 && mapNames.contains(paths[0]) -> {
                     val mapName = uri.lastPathSegment ?: ""
-                    if (uri.isHierarchical) {
-                        val mcq = uri.fragment
-                            ?.takeIf { it.startsWith("c=") }
+                    val fragment = uri.fragment
 
-                        if (mcq != null) {
-                            val parts = mcq
-                                .removePrefix("c=")
-                                .split(";")
-
-                            val lat = parts.getOrNull(0)?.toDoubleOrNull()
-                            val lng = parts.getOrNull(1)?.toDoubleOrNull()
-                            val zoom = parts.getOrNull(2)?.toDoubleOrNull()
-
-                            // The fragment c=1.5;2.5;3.6 gives lat 1.5, lng 2.5 and zoom 4. A
-                            // missing or unparseable zoom becomes null, and a bad lat or lng falls
-                            // through to the next check.
-                            if (lat != null && lng != null) {
-                                return GeoLocation(
-                                    mapName,
-                                    parts[0].toDouble(),
-                                    parts[1].toDouble(),
-                                    zoom?.roundToInt()
-                                )
-                            }
-                        }
+                    // A fragment without a readable position falls through to the check below.
+                    readPosition(fragment, GEO_PREFIX)?.let {
+                        return GeoLocation(mapName, it.lat, it.lng, it.zoom)
                     }
-
-                    if (uri.isHierarchical) {
-                        val mcq = uri.fragment
-                            ?.takeIf { it.startsWith("location=") }
-
-                        if (mcq != null) {
-                            val parts = mcq
-                                .removePrefix("location=")
-                                .split(";")
-
-                            val lat = parts.getOrNull(0)?.toDoubleOrNull()
-                            val lng = parts.getOrNull(1)?.toDoubleOrNull()
-                            val zoom = parts.getOrNull(2)?.toDoubleOrNull()
-
-                            if (lat != null && lng != null) {
-                                return InGameLocation(
-                                    mapName,
-                                    lat,
-                                    lng,
-                                    zoom?.roundToInt()
-                                )
-                            }
-                        }
+                    readPosition(fragment, IN_GAME_PREFIX)?.let {
+                        return InGameLocation(mapName, it.lat, it.lng, it.zoom)
                     }
 
                     // Any non-blank query, or a fragment of another kind, rejects the link. A c=
                     // or location= fragment whose numbers failed to parse does not, so #c=abc
                     // still yields NoLocation with the map name.
                     if (uri.query?.isNotBlank() == true ||
-                        (uri.fragment?.isNotBlank() == true &&
-                                !uri.fragment!!.startsWith("c=") &&
-                                !uri.fragment!!.startsWith("location="))
+                        (!fragment.isNullOrBlank() &&
+                                !fragment.startsWith(GEO_PREFIX) &&
+                                !fragment.startsWith(IN_GAME_PREFIX))
                     ) {
                         return null
                     }
@@ -130,6 +95,29 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Reads lat;lng;zoom after the prefix. For example, c=1.5;2.5;3.6 gives lat 1.5, lng 2.5 and
+     * zoom 4. Returns null if the fragment does not start with the prefix, or if lat or lng is
+     * missing or unreadable. A missing or unreadable zoom only becomes null itself.
+     */
+    private fun readPosition(fragment: String?, prefix: String): MapPosition? {
+        if (fragment == null || !fragment.startsWith(prefix)) return null
+
+        val numbers = fragment
+            .removePrefix(prefix)
+            .split(";")
+            .map { part ->
+                // toDoubleOrNull accepts NaN and Infinity. Neither is a place on a map, and
+                // roundToInt throws on NaN, so both count as unreadable.
+                part.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+
+        val lat = numbers.getOrNull(0) ?: return null
+        val lng = numbers.getOrNull(1) ?: return null
+
+        return MapPosition(lat, lng, numbers.getOrNull(2)?.roundToInt())
     }
 
     private suspend fun loadLegacy(uri: Uri): DeepLinkResult? {
@@ -145,4 +133,7 @@
         return UnhandledUrlResult
     }
 
+    /** The numbers of a map link fragment, before they become a geographic or in-game result. */
+    private class MapPosition(val lat: Double, val lng: Double, val zoom: Int?)
+
 }
